The checkClock methods in DemoHelperOne can print a line that contradicts the clock. Each one takes a fresh reading for each test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should judge start against one single later reading, so that the printed line is always true of the two times compared. This should hold in all ten methods, and the rule should be checkable with chosen times. Message texts and method signatures stay; a tick just after the later reading no longer counts.

Each checkClock method stores System.currentTimeMillis() in start and then runs a chain of two tests. The first test reads the clock again and asks whether that reading is below start. If it is not, the second test reads the clock once more and asks whether this newer reading equals start. Everything else falls to the last branch. So one call can involve three readings, and the two questions are asked about two different moments.

That is the cause of the problem. A chain of less than, equal and otherwise is exhaustive only when every test looks at the same value. Here the final branch does not mean later than start. It means that the second reading was not below start and that the third was something other than start. The comment inside checkClockOne admits this outright: it says the branch is reached whether the third reading is later or, after a clock change, earlier.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the newest time it knows is before start. With a single later reading of 999, the test 999 < 1000 holds and the line is "Time travelling, woo hoo!".

The middle message has a similar weakness. With start 1000, a second reading of 1005 and a third of 1000 after a step back, the present chain prints "Time stood still!", even though the clock has visibly moved in between. When only one later reading exists, that message can appear only if this reading equals start, which is exactly what the words claim.

So each call needs exactly one reading after start, and both tests have to use it. The smallest form of that would be a second local variable in every method. I decide against it, because the same chain with the same three messages stands in ten methods, and fixing it ten times leaves ten places where it can drift again. The comparison belongs in one place, and the methods only need to supply their two readings.

I put the comparison into a static method named printClockChange that takes start and now as long values and prints one of the three lines. It does not read the clock itself, and that matters: the flaw comes from reading inside the tests, and a method that receives both values cannot repeat it. Static suits it, since it uses nothing from the object, and the neighbouring messages go to System.out just as before.

Another route the code suggests is to let nine of the methods simply call checkClockOne. That would remove the copies too, but these are public, non-final methods, so a subclass that overrides checkClockOne would suddenly change the other nine. It would also leave no way to run the comparison with chosen values. Keeping each method responsible for its own start and its own later reading avoids both effects.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These methods are about the wall clock, and the first message exists precisely for a clock that goes backwards. A source meant only for elapsed time would make that branch pointless, so System.currentTimeMillis() stays the source for both readings.

The order of the readings remains safe. In each method start is assigned in its own statement, and the later reading is taken afterwards, when the arguments of the call are evaluated. The value passed as now is therefore always the newer of the two readings, even when the clock has been set back and its number is smaller. Inside the comparison I use < and == directly and do not subtract, so no difference can overflow, whatever long values are passed.

One change in ordinary use deserves to be stated. Say start is 1000, the second reading is 1000 and the millisecond ticks over so that the third is 1001. Today that call prints "Ok, time still moving forward". Under the new rule the later reading is 1000, so the call prints "Time stood still!". The forward message may thus become slightly rarer, because a tick after the single later reading is no longer noticed. That is consistent: the line describes the two times that were compared.

The rest of what a caller sees stays put. The ten methods keep their names, take no arguments and return nothing, and each call still prints exactly one line with one of the same three texts. The new comparison has package access, so it adds nothing to the public surface of the class, while code in the same package can still reach it.

The comments have to follow. The description above checkClockOne speaks of two further readings, one per test, which stops being true, so it needs to speak of one further reading. Its remark that readings within the same millisecond are equal and select the middle message still holds, and I keep it. The two comments inside the branches explain the roles of a second and a third reading; with no third reading they have no subject and go away.

A test should pin the comparison with fixed values, since the real clock cannot be steered reliably. With System.out captured, start 1000 and now 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These three cases sit on either side of the boundary and on it, so a swapped operand or a < turned into <= shows up at once.

For the ten public methods a test can claim less, because the result depends on the moment of the call. It can check that each call prints exactly one line and that the line is one of the three known texts. It should not demand the forward message or the middle one, as both are legitimate on a normal machine. Together with the fixed-value cases this covers the rule and the fact that every method prints one of its three lines.

@@ -47,77 +47,51 @@
 	}
 
 	/**
-	 * Compares start with two further clock readings, one per test; readings within the same
-	 * millisecond are equal, which is what selects the middle message.
+	 * Compares start with one further clock reading, so the printed line is true of both; readings
+	 * within the same millisecond are equal, which is what selects the middle message.
 	 */
 	public void checkClockOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		printClockChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one line for the step from start to now, both in milliseconds. Only the two
+	 * values passed in count; the clock is not read here.
+	 */
+	static void printClockChange(long start, long now){
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			// Reached only if the second reading was not below start and the third equals it
-			// exactly.
-			System.out.println("Time stood still!");
-		} else{
-			// Any third reading other than start lands here, whether later or, after a clock
-			// change, earlier.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
+		} else if(now == start){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClockTwo(){
+		long start = System.currentTimeMillis();
+		printClockChange(start, System.currentTimeMillis());
+	}
+
 	public void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -182,46 +156,22 @@
 	 */
 	public void checkClockSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockNine(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void checkClockTen(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
